The address tests leave several paths untested. The area screen is only checked in its Beijing reservation mode. Nothing checks its ordinary mode, where province, city and district are all typed, or what it refuses there. Nothing checks a form whose area screen is closed without confirming. The reservation flag is never followed through the add form to a saved address. The default is only moved through the modify screen, never by saving a second default through the add form. Each of these paths decides what an order is delivered to, so each needs its own test.

Today the tests drive the address screens in two tests. The first signs in, adds 张三 and 李四 through the list's add button, edits 张三 on the modify screen to make it the default, and then picks 李四 for an order. The second covers the refusals. One group is the signed-out dialog and the login redirect. Another is the five toast messages of the add form and the twenty-address limit. The last is a short check of the area screen opened with oneyuanaddressflag set to true: the city field is disabled, an empty district gives "请填写完整的省市区", and after typing 西城区 the result carries city 北京市 and district 西城区.

The add form's area always comes from one of two places. The add helper drives the real AlterAddressActivity and passes its result back with receiveResult. The form helper skips the area screen and answers the request with a hand-built RESULT_OK intent. Neither ever opens the area screen in ordinary mode on its own and checks what it refuses. With oneyuanaddressflag false, nothing asserts that the city field is enabled. Nothing asserts that a missing district is refused while province and city are filled. Nothing asserts that the confirmed result carries the three typed parts under "province", "city" and "district". The add helper only uses the happy path, so a screen that accepted a half-filled area would pass every current test.

The second gap is cancellation. Every time the form gets an area back it is RESULT_OK. The form's "省市区地址不能为空" check is only reached by never clicking the area field at all. That is not the same as the user opening the area screen and backing out. I want a case that opens the area screen from the form, answers with RESULT_CANCELED and an empty intent, and then expects the same refusal. That pins down that a cancelled screen does not leave an empty or partial area behind. I pass an empty Intent rather than null so the test checks the form's reading of the result code, not its handling of missing data.

The third gap is the reservation flow end to end. The Beijing check builds the area screen from a hand-made intent. So it proves the screen honours the flag, but not that the add form passes the flag on when it starts the screen. The add helper's comments already say the area screen is built from the form's own request intent. Following that intent from a form opened with oneyuanaddressflag true is the natural way to close the gap. If the built screen has its city field disabled, the form forwarded the flag. I then type only 海淀区, confirm, save, wait for the form to finish, and read the server's records with Shop.post("order/queryPlaceOrderId", s). I expect 王五 and a receiving address ending in 海淀区 followed by detail address 中关村1号. I deliberately do not assert the province part, because nothing in the present tests pins what the Beijing mode sends as province. The city, 北京市, I do assert on the area screen's result intent, as the existing check does.

The fourth gap is the default. The first test shows that making 张三 the default on the modify screen flips 李四 from status 1 to status 0. It never shows the add form doing the same. There 李四 is added as default while 张三 is not, so nothing is taken away. A separate test signs in as a fresh user and adds 赵六 as default, then checks the server reports "\"status\":1,\"consigneeName\":\"赵六\"". It then adds 钱七 as default too. Afterwards I expect "\"status\":0,\"consigneeName\":\"赵六\"" and "\"status\":1,\"consigneeName\":\"钱七\"".

After pausing and resuming the list, I also check the rendered rows. The count is 3, the same as in the first test: one leading row plus the two addresses. The text holds "|赵六  13800000004|广东省,广州市,天河区天河路3号|" without a mark and "|钱七  13800000005|[默认] 广东省,深圳市,南山区科技园4号|" with it. The first test's list text shows that a row ends with "|" even when it is last, so the trailing bar is safe. I check each row by itself rather than as one joined string, because the order of two rows that both changed status is not something I want to rest the test on. To make sure only one row is marked, the first and last index of "[默认]" in the text must be equal.

For the driving itself, I pull the area part of the add helper into its own helper. That is the block that clicks personal_alter_address, takes the request intent, builds the area screen from it, types the fields, confirms, and passes the real result code and intent back to the form. The new tests need exactly that sequence, but without typing the fields the reservation mode locks. So the helper types only the parts that are not null. For the reservation form I pass null for province and city and "海淀区" for the district. Typing into a disabled EditText would still change its text under Robolectric and could hide a bug, so skipping nulls is the honest way to drive the locked field. The helper returns the area activity so callers can look at its fields and result. The add helper keeps its signature and behaviour: it still types all three parts and delivers the real result. Only the place where the steps are written moves.

I considered reusing the form helper's hand-built RESULT_OK answer for the new cases. That would skip the screen whose behaviour is in question, so the reservation and cancellation cases would prove nothing about the area screen or the form's forwarding. The form helper keeps its shortcut for the pure form-validation toasts, where the area screen does not matter. It gains a five-argument form that takes the reservation flag. The old four-argument form delegates with false, so the existing seven calls in the refusals test still build exactly the intent they build today.

I keep the ordinary-mode area checks in the new refusals test rather than adding them to the existing one. The existing test signs in part way through and deliberately fills a user up to twenty addresses. A fresh user, 13900012104, keeps the reservation save clear of that limit. The defaults test uses 13900012103 for the same reason: its server records must hold only its own two addresses. The new phone numbers continue the pattern of the existing ones, 13800000004 and 13800000005 for the consignees.

Take one ordinary-mode example. The area screen has province 浙江省 and city 杭州市 typed, with the district empty. Today no test confirms it. With the new test, confirming must show the toast "请填写完整的省市区", read through content_tv as the other toasts are, and the screen must not yet carry a result. After 西湖区 is typed, confirming must give RESULT_OK and the extras province 浙江省, city 杭州市 and district 西湖区. The test reads the toast through toastAfter, which waits for the shown-toast count to grow. Both refusals have the same text, so that wait is what tells the second toast apart from the first.

Now the cancelled example. A form has name 王五, phone 13800000003 and detail 中关村1号. Its area screen is answered with RESULT_CANCELED. Today such a form would only be saved if the area had never been requested. With the new case, saving it must show "省市区地址不能为空", the same text the existing case gets with no area click at all.

The class's summary comment lists what the tests cover, so I extend it with the area screen and the moving default. The file header, which describes how screens are driven and results are passed back, stays true as it is. No new imports are needed. Every call the new lines make — Shop.signIn, Shop.post, Shop.texts, Shop.waitFor, shadowOf, receiveResult, getNextStartedActivityForResult, performClick, isEnabled and the R.id values — is already used in the file in the same way. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: the list, adding one with its province, city and district, editing, the default one, picking one for an order. */
+/**
+ * Addresses: the list, adding one with its province, city and district, editing, the default one and how a new
+ * default takes it over, picking one for an order, and the area screen's refusals in both of its modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -96,6 +99,34 @@
     }
 
     @Test
+    public void addingASecondDefaultTakesTheDefaultOver() {
+        // A fresh user, so the server's records hold only the two addresses added here.
+        String[] s = {Shop.signIn(context, "13900012103", "secret3")};
+        ActivityController<AddressManageActivity> manage = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(context, AddressManageActivity.class).putExtra("alter", true)).setup();
+        AddressManageActivity list = manage.get();
+        Shop.waitFor(() -> Shop.texts(list).contains("暂无收货地址"));
+        add(list, R.id.add_address, "赵六", "13800000004", "广东省", "广州市", "天河区", "天河路3号", true);
+        String first = Shop.post("order/queryPlaceOrderId", s);
+        assertTrue(first, first.contains("\"status\":1,\"consigneeName\":\"赵六\""));
+        // Saving a second address as default through the add form takes the default from the first, as the
+        // modify screen does.
+        add(list, R.id.add_address, "钱七", "13800000005", "广东省", "深圳市", "南山区", "科技园4号", true);
+        String places = Shop.post("order/queryPlaceOrderId", s);
+        assertTrue(places, places.contains("\"status\":0,\"consigneeName\":\"赵六\""));
+        assertTrue(places, places.contains("\"status\":1,\"consigneeName\":\"钱七\""));
+
+        manage.pause().resume();
+        Shop.waitFor(() -> rows(list).getCount() == 3);
+        // Each row is checked by itself, so the test does not rest on the order of the two rows.
+        String texts = Shop.texts(list);
+        assertTrue(texts, texts.contains("|赵六  13800000004|广东省,广州市,天河区天河路3号|"));
+        assertTrue(texts, texts.contains("|钱七  13800000005|[默认] 广东省,深圳市,南山区科技园4号|"));
+        // Only one row carries the default mark.
+        assertEquals(texts, texts.indexOf("[默认]"), texts.lastIndexOf("[默认]"));
+    }
+
+    @Test
     public void addressMistakesAndRefusals() {
         // No one has signed in yet in this test, so the list opens a dialog whose negative button
         // finishes it, and saving a form leads to LoginActivity.
@@ -136,10 +167,57 @@
         assertEquals("西城区", shadowOf(area).getResultIntent().getStringExtra("district"));
     }
 
+    @Test
+    public void areaScreenRefusalsACancelledAreaAndAReservationAddress() {
+        String[] s = {Shop.signIn(context, "13900012104", "secret4")};
+
+        // an ordinary address: province, city and district are all typed, and each one is required
+        AlterAddressActivity area = Robolectric.buildActivity(AlterAddressActivity.class,
+                new Intent(context, AlterAddressActivity.class).putExtra("oneyuanaddressflag", false)).setup().get();
+        assertTrue(area.findViewById(R.id.alter_city).isEnabled());
+        assertEquals("请填写完整的省市区", toastAfter(() -> area.findViewById(R.id.alter_address_ensure).performClick()));
+        ((EditText) area.findViewById(R.id.alter_province)).setText("浙江省");
+        ((EditText) area.findViewById(R.id.alter_city)).setText("杭州市");
+        // A missing district is refused even with province and city filled in.
+        assertEquals("请填写完整的省市区", toastAfter(() -> area.findViewById(R.id.alter_address_ensure).performClick()));
+        ((EditText) area.findViewById(R.id.alter_district)).setText("西湖区");
+        area.findViewById(R.id.alter_address_ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        Intent result = shadowOf(area).getResultIntent();
+        assertEquals("浙江省", result.getStringExtra("province"));
+        assertEquals("杭州市", result.getStringExtra("city"));
+        assertEquals("西湖区", result.getStringExtra("district"));
+
+        // Leaving the area screen without confirming gives the form no area, so saving is refused as if the
+        // area had never been asked for.
+        AddShoppingAddressActivity cancelled = form("王五", "13800000003", null, "中关村1号");
+        cancelled.findViewById(R.id.personal_alter_address).performClick();
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals("省市区地址不能为空", save(cancelled));
+
+        // a reservation address: the form hands its Beijing flag on to the area screen it starts, so only the
+        // district is typed
+        AddShoppingAddressActivity reservation = form("王五", "13800000003", null, "中关村1号", true);
+        AlterAddressActivity beijing = area(reservation, null, null, "海淀区");
+        assertFalse(beijing.findViewById(R.id.alter_city).isEnabled());
+        assertEquals("北京市", shadowOf(beijing).getResultIntent().getStringExtra("city"));
+        reservation.saveAddress(null);
+        Shop.waitFor(reservation::isFinishing);
+        String places = Shop.post("order/queryPlaceOrderId", s);
+        assertTrue(places, places.contains("\"consigneeName\":\"王五\",\"cellPhone\":\"13800000003\""));
+        assertTrue(places, places.contains("海淀区\",\"detailAddress\":\"中关村1号\""));
+    }
+
     /** The add form as the list starts it, filled in (area as the area screen hands it back). */
     private AddShoppingAddressActivity form(String name, String phone, String area, String detail) {
+        return form(name, phone, area, detail, false);
+    }
+
+    /** The add form filled in like the one above, opened with or without the Beijing reservation flag. */
+    private AddShoppingAddressActivity form(String name, String phone, String area, String detail, boolean reservation) {
         AddShoppingAddressActivity form = Robolectric.buildActivity(AddShoppingAddressActivity.class,
-                new Intent(context, AddShoppingAddressActivity.class).putExtra("oneyuanaddressflag", false)).setup().get();
+                new Intent(context, AddShoppingAddressActivity.class).putExtra("oneyuanaddressflag", reservation)).setup().get();
         ((EditText) form.findViewById(R.id.receiv_address_name)).setText(name);
         ((EditText) form.findViewById(R.id.user_num)).setText(phone);
         if (detail != null) {
@@ -187,21 +265,36 @@
         if (isDefault) {
             form.findViewById(R.id.default_area).performClick();
         }
+        area(form, province, city, district);
+        form.saveAddress(null);
+        // Waiting for the form to finish keeps the two adds in order before the list reloads.
+        Shop.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Runs the area screen the form starts for a result: types the parts that are not null, confirms it and
+     * hands its result back to the form. Null parts are left alone, so fields the screen locks are not typed.
+     */
+    private AlterAddressActivity area(Activity form, String province, String city, String district) {
         form.findViewById(R.id.personal_alter_address).performClick();
         Intent areaIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         // The area screen is built from the form's own request intent, then filled in and
         // confirmed.
         AlterAddressActivity area = Robolectric.buildActivity(AlterAddressActivity.class, areaIntent).setup().get();
-        ((EditText) area.findViewById(R.id.alter_province)).setText(province);
-        ((EditText) area.findViewById(R.id.alter_city)).setText(city);
-        ((EditText) area.findViewById(R.id.alter_district)).setText(district);
+        if (province != null) {
+            ((EditText) area.findViewById(R.id.alter_province)).setText(province);
+        }
+        if (city != null) {
+            ((EditText) area.findViewById(R.id.alter_city)).setText(city);
+        }
+        if (district != null) {
+            ((EditText) area.findViewById(R.id.alter_district)).setText(district);
+        }
         area.findViewById(R.id.alter_address_ensure).performClick();
         // The area screen's real result code and intent are delivered to the form, as the system
         // would do when the screen finishes.
         shadowOf(form).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        form.saveAddress(null);
-        // Waiting for the form to finish keeps the two adds in order before the list reloads.
-        Shop.waitFor(form::isFinishing);
+        return area;
     }
 
     private static ListView rows(AddressManageActivity list) {
